Sending on a share session while another thread is ending that session can blow up with a NullPointerException instead of returning the usual failure result. Two overlapping releases of one session can also free the same native object twice. Every send that works on an existing session, for both sharing and sketching, should either go to the object that was found valid or report its usual event and return 1. Releasing a session should free its object at most once, and the session should stop resolving before the release begins. Message contents, event codes and return values must stay as they are.

Every send method that works on an existing session has the same opening. It asks isObjIdInvalid whether the local session id is usable, reports an event and returns 1 if not, and then builds a UspMessage whose target is a fresh shareObjIdMap.get(localSessionId). The check and the use are therefore separate reads of shared state, and nothing ties the answer of the first to the value of the second.

The check itself is split as well. isObjIdInvalid calls get once to compare with null and, if that passes, calls get again to compare with INVALID_UOBJ_ID. The second comparison unboxes the result. If the entry disappears between the two calls, the method whose purpose is to detect a missing session throws on it.

The entry can disappear because objFree removes it. ShareApi calls objFree with a session id, and it is also the class that receives the incoming share events, so a remote close and a local send can probably run on different threads. I infer the threading from that arrangement rather than from a guarantee, but the send methods are static and take no lock, so nothing here rules it out.

Take session 7 mapped to object 42, with one thread in sendShareCancelMessage(7). The check reads 42 twice and passes. Another thread now runs objFree(7), which frees 42 and removes the entry. The first thread reaches the constructor call, reads null for session 7, and unboxing that null for the target id throws a NullPointerException. The documented contract is 0 for success and nonzero for failure, so a caller has no reason to expect an exception.

With a single read, the same interleaving has two outcomes. If the read happens before the removal, the cancel message is built for 42 and send() decides the result. If it happens after, the read gives null, event 59 is reported and the method returns 1. In the ordinary cases nothing moves: session 7 left alone still sends type 1297 to object 42, and an unknown session 9 still reports 59 and returns 1.

objFree has a related fault. It checks, frees whatever a further get returns, and only then removes the entry. Two calls for session 7 can both pass the check and both hand 42 to UspHiShare.objFree, or the slower one can find null at the get and throw. The present comment says the late removal keeps the map from pointing at a released id, but that order leaves a stretch in which the map does exactly that.

Taking the entry out first settles this. Map.remove returns the previous value, so one operation both claims the object and ends the session. Of two overlapping calls for session 7, one receives 42 and frees it, while the other receives null, reports event 60 and returns, just as a second call in sequence does today. This relies on single operations of shareObjIdMap being thread safe. I expect the map to be a synchronized one, and that is worth confirming at its declaration.

For the sends, I could keep each method's shape and just store the looked-up id in a local variable. That would be correct, but it leaves ten copies of the check, the report and the five-argument constructor, and the next message type would be copied from one of them. The copies differ only in the message type and the event code. One private method, createSessionMessage, that takes those two numbers with the session id, does the single lookup and returns either a ready message or null makes the safe order the only one available. isObjIdInvalid then judges an id that has already been read, and objFree can share it.

The other candidate is a lock held across lookup and send, and across the release. It would close more of the race, but it means calling native code with a lock held, and a callback that answers with another send from a different thread could end in a deadlock. I don't want to introduce that without knowing how the native module delivers its callbacks.

So one window stays open, and I want to be plain about it. A sender can read 42, lose the processor while objFree releases 42, and then call send() on a message addressed to a released object. That can happen today too, after the constructor has run. What the native side does with it still has to be checked. The aim here is that the managed code never trips over its own bookkeeping.

Zero needs care, because an entry may exist with the value INVALID_UOBJ_ID. Suppose session 5 maps to 0. Sends on it return 1 with their event both before and after. objFree(5) today reports event 60 and leaves the entry in place; now it reports the same event, still makes no native call, and drops the useless entry. Since null and 0 are treated alike, callers see the same results.

There is one ordering consequence of removing first. If UspHiShare.objFree triggers something that tries to send on the same session before it returns, that send now finds no session and returns 1, where today it would be addressed to an object in the middle of being released. I consider the new answer the right one, and it agrees with what the same send gets a moment later.

The main risk in the rewrite is mixing up numbers, since message type and event code are adjacent ints. Each pair has to match the method it came from: 1299 with 61, 1297 with 59, 1298 with 60, 1300 with 62, 1332 with 70, 1330 with 65, 1329 with 64, 1328 with 63, 1333 with 71 and 1331 with 69. The payload calls after the message is built stay where they are, and so do the null checks on the incoming model objects, so field numbers and the order in which they are written do not change.

A test should pin those pairs: for each send method, a mapped session yields the expected type and target, and an unmapped one yields 1 and the expected event. For the race, a map substitute that returns 42 on the first get and null afterwards makes the present code throw deterministically and should now give a message addressed to 42. For the release, two calls for one session should reach the native free once, and a probe inside that free should find the session already gone. The comments on isObjIdInvalid and objFree describe the old lookups and the old order, so they have to be restated too.

@@ -367,31 +367,59 @@
     }
 
     /**
-     * A session counts as invalid when it has no map entry or maps to 0. objFree and every send
-     * method other than sendShareOpenMessage return early on this check.
-     */
-    private static boolean isObjIdInvalid(int localSessionId) {
-        return shareObjIdMap.get(localSessionId) == null
-                || shareObjIdMap.get(localSessionId) == INVALID_UOBJ_ID;
-    }
-
-    /**
-     * For an unknown session this only reports an event and returns. Otherwise it releases the
-     * native object and then drops the mapping, so later sends for that session fail the validity
-     * check and return 1.
+     * Judges an object id already read from shareObjIdMap: null means the session has no entry,
+     * and 0 marks "no object". Callers read the map once and go on with that same value, so a
+     * concurrent objFree cannot change the id between the check and its use.
+     */
+    private static boolean isObjIdInvalid(Integer objId) {
+        return objId == null || objId == INVALID_UOBJ_ID;
+    }
+
+    /**
+     * Builds a message addressed to the native object of an existing session. Every send method
+     * other than sendShareOpenMessage starts here and adds its own fields to the result.
+     *
+     * @param localSessionId 本端会话ID
+     * @param msgType        type code of the message
+     * @param eventCode      event code reported when the session has no valid object
+     * @return the message, or null if the session has no valid object
+     */
+    private static UspMessage createSessionMessage(int localSessionId, int msgType, int eventCode) {
+        Integer objId = shareObjIdMap.get(localSessionId);
+        if (isObjIdInvalid(objId)) {
+            EventReporter.getInstance().report(
+                    1,
+                    new EventEntity(153, eventCode, 104, null));
+            return null;
+        }
+
+        // The instance id, 161 and 0 are the same for every message; only the target object id
+        // and the message type code vary.
+        return new UspMessage(
+                UspSys.getInitialInstanceId(),
+                161,
+                0,
+                objId,
+                msgType);
+    }
+
+    /**
+     * Takes the mapping out first and then releases the native object it held, so of several
+     * calls for one session only one reaches UspHiShare.objFree. For an unknown session this only
+     * reports an event and returns. Later sends for a freed session fail the validity check and
+     * return 1.
      */
     protected static void objFree(int localSessionId) {
-        if (isObjIdInvalid(localSessionId)) {
+        Integer objId = shareObjIdMap.remove(localSessionId);
+        if (isObjIdInvalid(objId)) {
             EventReporter.getInstance().report(
                     1,
                     new EventEntity(153, 60, 104, null));
             return;
         }
 
-        UspHiShare.objFree(shareObjIdMap.get(localSessionId));
-
-        // Removing the entry after objFree keeps the map from pointing at a released object id.
-        shareObjIdMap.remove(localSessionId);
+        // The entry is already gone, so no later lookup returns the id being released.
+        UspHiShare.objFree(objId);
     }
 
     /**
@@ -408,21 +436,10 @@
         }
         int localSessionId = message.getSessionId();
 
-        if (isObjIdInvalid(localSessionId)) {
-            EventReporter.getInstance().report(
-                    1,
-                    new EventEntity(153, 61, 104, null));
-            return 1;
-        }
-
-        // The instance id, 161 and 0 are identical in every send method here; only the target
-        // object id and the message type code vary.
-        UspMessage uspMessage = new UspMessage(
-                UspSys.getInitialInstanceId(),
-                161,
-                0,
-                shareObjIdMap.get(localSessionId),
-                1299);
+        UspMessage uspMessage = createSessionMessage(localSessionId, 1299, 61);
+        if (uspMessage == null) {
+            return 1;
+        }
         uspMessage.addUint(1, message.getShareMode()
                 .getValue());
         uspMessage.addUint(2,
@@ -438,20 +455,12 @@
      *         非0：失败
      */
     protected static int sendShareCancelMessage(int localSessionId) {
-        if (isObjIdInvalid(localSessionId)) {
-            EventReporter.getInstance().report(
-                    1,
-                    new EventEntity(153, 59, 104, null));
-            return 1;
-        }
         // Cancel carries no fields; the type code 1297 and target object alone identify the
         // request.
-        UspMessage uspMessage = new UspMessage(
-                UspSys.getInitialInstanceId(),
-                161,
-                0,
-                shareObjIdMap.get(localSessionId),
-                1297);
+        UspMessage uspMessage = createSessionMessage(localSessionId, 1297, 59);
+        if (uspMessage == null) {
+            return 1;
+        }
         return uspMessage.send();
     }
 
@@ -463,20 +472,12 @@
      *         非0：失败
      */
     protected static int sendShareCloseMessage(int localSessionId) {
-        if (isObjIdInvalid(localSessionId)) {
-            EventReporter.getInstance().report(
-                    1,
-                    new EventEntity(153, 60, 104, null));
-            return 1;
-        }
         // Like cancel, close sends only the type code 1298 to the session's object, with no
         // payload.
-        UspMessage uspMessage = new UspMessage(
-                UspSys.getInitialInstanceId(),
-                161,
-                0,
-                shareObjIdMap.get(localSessionId),
-                1298);
+        UspMessage uspMessage = createSessionMessage(localSessionId, 1298, 60);
+        if (uspMessage == null) {
+            return 1;
+        }
         return uspMessage.send();
     }
 
@@ -555,19 +556,10 @@
         }
         int localSessionId = message.getSessionId();
 
-        if (isObjIdInvalid(localSessionId)) {
-            EventReporter.getInstance().report(
-                    1,
-                    new EventEntity(153, 62, 104, null));
-            return 1;
-        }
-
-        UspMessage uspMessage = new UspMessage(
-                UspSys.getInitialInstanceId(),
-                161,
-                0,
-                shareObjIdMap.get(localSessionId),
-                1300);
+        UspMessage uspMessage = createSessionMessage(localSessionId, 1300, 62);
+        if (uspMessage == null) {
+            return 1;
+        }
         // Only the reason code is sent; handleShareReject reads it back from field 3.
         uspMessage.addUint(3, message.getReasonCode());
         return uspMessage.send();
@@ -581,19 +573,11 @@
      *         非0：失败
      */
     protected static int sendSketchAcceptMessage(int localSessionId) {
-        if (isObjIdInvalid(localSessionId)) {
-            EventReporter.getInstance().report(
-                    1,
-                    new EventEntity(153, 70, 104, null));
-            return 1;
-        }
         // Sketch accept carries no fields, just type code 1332 to the session's object.
-        UspMessage uspMessage = new UspMessage(
-                UspSys.getInitialInstanceId(),
-                161,
-                0,
-                shareObjIdMap.get(localSessionId),
-                1332);
+        UspMessage uspMessage = createSessionMessage(localSessionId, 1332, 70);
+        if (uspMessage == null) {
+            return 1;
+        }
         return uspMessage.send();
     }
 
@@ -610,19 +594,10 @@
         }
         int localSessionId = message.getSessionId();
 
-        if (isObjIdInvalid(localSessionId)) {
-            EventReporter.getInstance().report(
-                    1,
-                    new EventEntity(153, 65, 104, null));
-            return 1;
-        }
-
-        UspMessage uspMessage = new UspMessage(
-                UspSys.getInitialInstanceId(),
-                161,
-                0,
-                shareObjIdMap.get(localSessionId),
-                1330);
+        UspMessage uspMessage = createSessionMessage(localSessionId, 1330, 65);
+        if (uspMessage == null) {
+            return 1;
+        }
         // The remote action's value is read directly, so message.getRemoteAction() must be
         // non-null when this is called.
         uspMessage
@@ -641,19 +616,11 @@
      *         非0：失败
      */
     protected static int sendSketchCloseMessage(int localSessionId) {
-        if (isObjIdInvalid(localSessionId)) {
-            EventReporter.getInstance().report(
-                    1,
-                    new EventEntity(153, 64, 104, null));
-            return 1;
-        }
         // Sketch close sends only type code 1329, with no payload.
-        UspMessage uspMessage = new UspMessage(
-                UspSys.getInitialInstanceId(),
-                161,
-                0,
-                shareObjIdMap.get(localSessionId),
-                1329);
+        UspMessage uspMessage = createSessionMessage(localSessionId, 1329, 64);
+        if (uspMessage == null) {
+            return 1;
+        }
         return uspMessage.send();
     }
 
@@ -669,18 +636,10 @@
             return 1;
         }
         int localSessionId = message.getSessionId();
-        if (isObjIdInvalid(localSessionId)) {
-            EventReporter.getInstance().report(
-                    1,
-                    new EventEntity(153, 63, 104, null));
-            return 1;
-        }
-        UspMessage uspMessage = new UspMessage(
-                UspSys.getInitialInstanceId(),
-                161,
-                0,
-                shareObjIdMap.get(localSessionId),
-                1328);
+        UspMessage uspMessage = createSessionMessage(localSessionId, 1328, 63);
+        if (uspMessage == null) {
+            return 1;
+        }
         // A null panel description is allowed and sends 0 for both sizes; for example, a message
         // without a PanelDescription goes out with field 4 = 0 and field 5 = 0.
         PanelDescription desc = message.getPanelDesc();
@@ -707,18 +666,10 @@
             return 1;
         }
         int localSessionId = message.getSessionId();
-        if (isObjIdInvalid(localSessionId)) {
-            EventReporter.getInstance().report(
-                    1,
-                    new EventEntity(153, 71, 104, null));
-            return 1;
-        }
-        UspMessage uspMessage = new UspMessage(
-                UspSys.getInitialInstanceId(),
-                161,
-                0,
-                shareObjIdMap.get(localSessionId),
-                1333);
+        UspMessage uspMessage = createSessionMessage(localSessionId, 1333, 71);
+        if (uspMessage == null) {
+            return 1;
+        }
         // Fields 19 and 20 match what handleSketchReject reads back on the other side.
         uspMessage.addUint(19, message.getReasonCode());
         uspMessage.addString(20, message.getReasonDescription());
@@ -738,19 +689,10 @@
         }
         HwLogUtil.i(TAG, " sendSketchRequestMessage");
         int localSessionId = message.getSessionId();
-        if (isObjIdInvalid(localSessionId)) {
-            EventReporter.getInstance().report(
-                    1,
-                    new EventEntity(153, 69, 104, null));
-            return 1;
-        }
-
-        UspMessage uspMessage = new UspMessage(
-                UspSys.getInitialInstanceId(),
-                161,
-                0,
-                shareObjIdMap.get(localSessionId),
-                1331);
+        UspMessage uspMessage = createSessionMessage(localSessionId, 1331, 69);
+        if (uspMessage == null) {
+            return 1;
+        }
         // Same panel handling as sendSketchOpenMessage; the two differ only in type code 1331
         // versus 1328 and the event code reported.
         PanelDescription desc = message.getPanelDesc();
